Two failures in the accounts panel are silent or too far-reaching. If "open in separate window" fails, nothing appears on screen and a stack trace is printed. If PnL calculation throws for one account, the refresh stops partway: later accounts are not recalculated and the table is not redrawn. Pop-out failures should tell the user what went wrong. A bad account should not stop the rest of the refresh.

The pop-out action wraps two quite different steps in one try block. The first step copies the panel: createFactory().toJson(this), parsed into a JSONObject and handed to fromJson. The second step opens the result through MainWindow.openStation. Any exception from either step goes to ex.printStackTrace() and nothing else happens. Someone clicking the pop-out button just sees no window, with no hint that anything failed or why. The trace also does not show the user which step broke. A serialization failure usually points at the table config, while an openStation failure points at the window side, so the two are worth telling apart.

For the pop-out I keep the single try and still print the trace, but I track which step is running in a local string. In the catch I show a JavaFX error Alert. Its title is getString("LBL_ACCOUNTS"), its header reads "Unable to copy the accounts panel." or "Unable to open the separate window.", and its content is the exception message, or the exception class name if the message is null or empty. I considered splitting the work into two try blocks, but that would mean two copies of the alert code. I also thought about reusing a single factory instance for both toJson and fromJson. The existing comment on createFactory describes the two-call behaviour, though, so I leave that alone. The handler runs on the FX thread because it is a toolbar action, so calling alert.show() directly is safe. This needs an import of javafx.scene.control.Alert from JavaFX, which the file already uses.

In refreshAccounts, the runLater block sets the items, then calls account.calcPnl() for each account in a plain loop, then calls UIUtil.refreshTable(table). Suppose calcPnl throws for one account, for example because a position lacks a price. The exception escapes the runnable. Every account after it keeps stale PnL, and refreshTable is never reached, so the rows that were just set are not redrawn. Take three accounts where the second one throws. Today the first is recalculated, the third is not, and no redraw happens. With a try/catch around each calcPnl, the first and third are recalculated and the failure is reported to stderr with the account's getAccountID() plus the trace. Then refreshTable still runs.

I catch Exception and not Throwable, so real errors such as OutOfMemoryError still propagate. The title is set before runLater, so its count is unaffected, and setAll still happens before the loop exactly as now. For the pop-out, a successful copy and open behaves exactly as before. Only the failure path gains a dialog. I update the comment on the loop so it says that a failing account is skipped.

A test should drive refreshAccounts with a stub account whose calcPnl throws, sitting between two normal ones. It should assert that both normal accounts were recalculated and that the table refresh ran. For the pop-out, a factory whose fromJson throws should produce the "copy" header, not the "open" one.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
@@ -78,13 +79,22 @@
     addAction("RELOAD_ACCOUNT", Icon.REFRESH, e -> AsyncRunner.execute(() -> ActionDispatcher.reloadAccounts((Runnable) null)));
 
     addAction("OPEN_SEPARATE_WINDOW", Icon.POPOUT, e -> {
+      // Tracks which step is running so a failure can say whether copying or opening broke.
+      String step = "copy the accounts panel";
       try {
         // The pop-out is a separate panel built from this panel's JSON, not this instance moved;
-        // any failure is only printed.
+        // a failure is printed and shown to the user in an error dialog.
         DockItem panel = createFactory().fromJson(new JSONObject(createFactory().toJson(this)));
+        step = "open the separate window";
         ((MainWindow) UIUtil.getMainWindow()).openStation(new TabbedStationPanel(panel));
       } catch (Exception ex) {
         ex.printStackTrace();
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle(getString("LBL_ACCOUNTS"));
+        alert.setHeaderText("Unable to " + step + ".");
+        String detail = ex.getMessage();
+        alert.setContentText(detail == null || detail.isEmpty() ? ex.getClass().getSimpleName() : detail);
+        alert.show();
       }
     });
 
@@ -177,8 +187,14 @@
       List<Account> accounts = AppServices.getAccounts();
       table.getItems().setAll(accounts);
       for (Account account : accounts) {
-        // PnL is recomputed for each account before the table refresh redraws the cells.
-        account.calcPnl();
+        // PnL is recomputed for each account before the table refresh redraws the cells; an
+        // account whose calculation fails is reported and skipped so the rest still refresh.
+        try {
+          account.calcPnl();
+        } catch (Exception ex) {
+          System.err.println("Unable to calculate PnL for account " + account.getAccountID() + ": " + ex);
+          ex.printStackTrace();
+        }
       }
       UIUtil.refreshTable(table);
     });
